Request encryption is only half-supported. The object constructor that takes an encrypt flag ignores the flag and always encrypts, so asking for a plain request that way still produces an encrypted body. Requests built from a plain key/value map cannot be encrypted at all. Passing a map with the flag silently falls through to the object path, which reads no fields, so the request goes out with no parameters. Encryption should be an honoured choice for object-built requests, including those with explicit signature values, and for map-built requests. Existing calls must keep behaving as today.

The constructor `MiddleParameter(Object baseParam, boolean bEncrypt)` accepts a flag and then calls `parseFromObject(true)` with a literal. The flag is never read. Today `new MiddleParameter(obj, false)` behaves exactly like `new MiddleParameter(obj, true)`. That is a real defect, even though the only caller that passes a flag passes `true`.

The map constructor `MiddleParameter(Map<String, String> map)` copies the entries into `params` and signs them. It never offers the edata/eversion transformation.

There is a worse trap. A call written as `new MiddleParameter(map, true)` compiles today, because Java picks the `(Object, boolean)` overload. `parseFromObjectAsClass` only reads fields from `MiddleBaseParam` types, so a map yields an empty `params`. `makeSign` then signs the empty map and the request goes out with nothing in it.

The constructor that takes explicit signature values, `(MiddleBaseParam, Map signStrings)`, has no encrypting form either.

The object side has two private paths, `parseFromObject()` and `parseFromObject(boolean)`. They differ only in the encryption step. Every constructor also repeats the same eleven-line `TreeMap` with its `String.valueOf` comparator. Adding the missing encrypting forms by copying that pattern again would mean two more copies of the comparator and a third parse path. So I am restructuring the construction around one flow: collect parameters, encrypt optionally, then sign.

First, the comparator moves into a private static `newSortedParams()`, which every constructor calls. The explanatory comment about lexicographic order, currently in the first constructor, moves with it. The ordering is exactly what it was, so `getReqURL` output and the map handed to the hash functions do not change.

Second, the object side keeps a single `parseFromObject(boolean bEncrypt)`. It reads the fields, encrypts when asked and then calls `makeSign`. The comment about the signature covering only the plain keys plus edata and eversion moves here, since this is now where that ordering is decided.

The replacement of `params` by `getNewEncodeBodyMap` goes into a small private `encryptParams()`. That way the object path and the map path cannot drift apart in how they encrypt.

The one-argument constructors become delegations. `MiddleParameter(Object)` calls `this(baseParam, false)`, and because the argument's static type is `Object`, that resolves to the `(Object, boolean)` constructor. `MiddleParameter(MiddleBaseParam, Map)` calls a new `(MiddleBaseParam, Map, boolean)` with `false`. `MiddleParameter(Map)` calls a new `(Map, boolean)` with `false`. The bodies reduce to: build params, set the object or the sign map, run the shared flow.

I considered rewriting the two-map constructor `(Map, Map)` into the same flow. I am deliberately not doing that beyond the comparator. It is the one constructor that does not sign. It therefore leaves skey and did in `params` and `getHeaderMap` empty. Making it sign or encrypt would change what existing users of it receive. It only swaps the repeated `TreeMap` for `newSortedParams()`.

The new map form needs one decision the object form never faced. The object path cannot hold a null value: `String.valueOf` turns a null field into "null", and that text is skipped. A caller's map can hold null values. Before this change, no null value could ever reach `getNewEncodeBodyMap`, and handing one to `UrlUtils.urlEncode` is probably not something it was written for. When encrypting from a map, I therefore drop entries whose value is null before encryption. That matches how a null field is never sent from an object.

I leave the unencrypted map path alone, nulls included, so that its URLs stay exactly as they are today. I also leave `getNewEncodeBodyMap` untouched, since it is public and static and may have other users.

Here is the first example, an object whose fields give `a="1"` and `api_key="k"`, built with `new MiddleParameter(obj, false)`. Today `params` ends up as `{api_key:"k", edata:..., eversion:"0"}`, because the flag is ignored. With the new lines, it is `{a:"1", api_key:"k"}`, signed as is. With `true`, both before and after give the encrypted form. The only caller that passes a flag, in the manager utilities, passes `true`, so it sees no difference.

The second example is a map `{a:"1", b:null, api_key:"k"}` passed as `new MiddleParameter(map, true)`. Today this resolves to the object constructor and yields empty `params` plus a signature over nothing. With the new `(Map<String, String>, boolean)` overload, which is more specific than `(Object, boolean)`, `b` is dropped and "a=1" is encrypted into edata. The result is `{api_key:"k", edata:..., eversion:"0"}`, signed afterwards. That difference in overload resolution is the point of the task.

Calls that are unaffected:
- `new MiddleParameter(param)` with a `MiddleBaseParam` still binds to the `Object` constructor.
- A map argument still binds to the map constructor.
- A `null` first argument with a flag now picks the map overload and fails in `putAll`. Today it fails in `getClass()` instead, so either way it throws.

Sign order is unchanged. Encryption still happens before `makeSign`. `makeSign`'s removal of skey and did therefore still applies to the plain keys kept by `getNewEncodeBodyMap`, which probably include both.

Several comments need mending:
- The `mSignStrings` comment speaks of "the first constructor". It should refer to the constructors that take a sign map.
- The `params` comment speaks of "the encrypting constructor". It becomes "whenever encryption is requested".
- The class header should say that objects and maps can both be encrypted.

Tests should pin down the following:
- `(obj, false)` no longer yields edata.
- `(obj, true)` still does.
- `(map, true)` encrypts non-ignored keys and drops null values.
- `(map)` still puts a null value into the URL as "null".
- `(MiddleBaseParam, signStrings, true)` still fills the caller's sign map with annotated fields.
- The two-map constructor still leaves the header map empty.

@@ -4,7 +4,9 @@
  * fields by reflection in parseFromObjectAsClass, sending VipAPISecret-annotated fields to
  * mSignStrings and the rest to params. makeSign then trims skey and did, joins the secret values
  * and asks SecurityConfig or JniHelper for the hash. Every constructor except the two-map one
- * signs before returning, so getReqMap, getReqURL and getHeaderMap read finished state.
+ * signs before returning, so getReqMap, getReqURL and getHeaderMap read finished state. Object and
+ * single-map requests can ask for encryption through their boolean overloads; it always runs
+ * after the parameters are collected and before they are signed.
  */
 package com.synerel.hd.common.utils;
 
@@ -46,8 +48,9 @@
     private static ArrayList<String> ignoreMap = new ArrayList<String>(7);
 
     /**
-     * Values joined into the signature input by makeSign. The first constructor replaces this map
-     * with the caller's, so reflected VipAPISecret fields are put into the caller's map.
+     * Values joined into the signature input by makeSign. The constructors taking a MiddleBaseParam
+     * and a sign map replace this map with the caller's, so reflected VipAPISecret fields are put
+     * into the caller's map.
      */
     public Map<String, String> mSignStrings = new HashMap<String, String>();
 
@@ -55,7 +58,7 @@
 
     /**
      * Sorted request parameters; their order fixes both the URL from getReqURL and the map given
-     * to the hash functions. The encrypting constructor replaces it with the result of
+     * to the hash functions. Whenever encryption is requested it is replaced with the result of
      * getNewEncodeBodyMap.
      */
     private TreeMap<String, String> params;
@@ -73,12 +76,13 @@
         ignoreMap.add("timestamp");
     }
 
-    public MiddleParameter(MiddleBaseParam baseParam, Map<String, String> signStrings)
-    {
-
-        // Keys compare by their String.valueOf text, so iteration is lexicographic, e.g. api_key
-        // before b before timestamp.
-        this.params = new TreeMap<String, String>(new Comparator<Object>()
+    /**
+     * Creates the sorted parameter map used by every constructor. Keys compare by their
+     * String.valueOf text, so iteration is lexicographic, e.g. api_key before b before timestamp.
+     */
+    private static TreeMap<String, String> newSortedParams()
+    {
+        return new TreeMap<String, String>(new Comparator<Object>()
         {
             @Override
             public int compare(Object o1, Object o2)
@@ -89,10 +93,27 @@
             }
 
         });
-
+    }
+
+    public MiddleParameter(MiddleBaseParam baseParam, Map<String, String> signStrings)
+    {
+        this(baseParam, signStrings, false);
+    }
+
+    /**
+     * @param baseParam
+     *            请求参数对象
+     * @param signStrings
+     *            参与签名的字段, VipAPISecret fields of baseParam are put into it
+     * @param bEncrypt
+     *            whether the non-ignored fields are encrypted into edata before signing
+     */
+    public MiddleParameter(MiddleBaseParam baseParam, Map<String, String> signStrings, boolean bEncrypt)
+    {
+        this.params = newSortedParams();
         this.paramObject = baseParam;
         this.mSignStrings = signStrings;
-        parseFromObject();
+        parseFromObject(bEncrypt);
     }
 
     /**
@@ -101,44 +122,19 @@
      */
     public MiddleParameter(Object baseParam)
     {
-
-        this.params = new TreeMap<String, String>(new Comparator<Object>()
-        {
-            @Override
-            public int compare(Object o1, Object o2)
-            {
-                if (o1 == null || o2 == null)
-                    return 0;
-                return String.valueOf(o1).compareTo(String.valueOf(o2));
-            }
-
-        });
-
+        this(baseParam, false);
+    }
+
+    /**
+     * @param bEncrypt
+     *            whether the non-ignored fields are encrypted into edata before signing; false
+     *            sends and signs them in plain form
+     */
+    public MiddleParameter(Object baseParam, boolean bEncrypt)
+    {
+        this.params = newSortedParams();
         this.paramObject = baseParam;
-
-        parseFromObject();
-    }
-
-    public MiddleParameter(Object baseParam, boolean bEncrypt)
-    {
-
-        this.params = new TreeMap<String, String>(new Comparator<Object>()
-        {
-            @Override
-            public int compare(Object o1, Object o2)
-            {
-                if (o1 == null || o2 == null)
-                    return 0;
-                return String.valueOf(o1).compareTo(String.valueOf(o2));
-            }
-
-        });
-
-        this.paramObject = baseParam;
-
-        // Encryption runs before makeSign, so the signature covers the keys kept in plain form
-        // plus edata and eversion, not the fields that were encrypted.
-        parseFromObject(true);
+        parseFromObject(bEncrypt);
     }
 
     /**
@@ -147,20 +143,36 @@
      */
     public MiddleParameter(Map<String, String> map)
     {
-        this.params = new TreeMap<String, String>(new Comparator<Object>()
-        {
-            @Override
-            public int compare(Object o1, Object o2)
-            {
-                if (o1 == null || o2 == null)
-                    return 0;
-                return String.valueOf(o1).compareTo(String.valueOf(o2));
-            }
-
-        });
+        this(map, false);
+    }
+
+    /**
+     * @param map
+     *            Map集合的参数
+     * @param bEncrypt
+     *            whether the non-ignored entries are encrypted into edata before signing
+     */
+    public MiddleParameter(Map<String, String> map, boolean bEncrypt)
+    {
+        this.params = newSortedParams();
         // mSignStrings keeps its empty default here, so makeSign passes a null user token to the
         // hash.
         params.putAll(map);
+
+        if (bEncrypt)
+        {
+            // Entries with a null value are left out of the encrypted body, just as the object
+            // constructors never send a null field. Without encryption they stay as before.
+            for (Iterator<Map.Entry<String, String>> entry = params.entrySet().iterator(); entry.hasNext();)
+            {
+                if (entry.next().getValue() == null)
+                {
+                    entry.remove();
+                }
+            }
+            encryptParams();
+        }
+
         makeSign();
     }
 
@@ -172,17 +184,7 @@
      */
     public MiddleParameter(Map<String, String> map, Map<String, String> signStrings)
     {
-        this.params = new TreeMap<String, String>(new Comparator<Object>()
-        {
-            @Override
-            public int compare(Object o1, Object o2)
-            {
-                if (o1 == null || o2 == null)
-                    return 0;
-                return String.valueOf(o1).compareTo(String.valueOf(o2));
-            }
-
-        });
+        this.params = newSortedParams();
         params.putAll(map);
         // No makeSign call here, so getHeaderMap stays empty and params keep any skey or did
         // entries.
@@ -381,23 +383,28 @@
         return paramUrl;
     }
 
-    private void parseFromObject()
+    private void parseFromObject(boolean bEncrypt)
     {
         parseFromObjectAsClass(paramObject.getClass());
+
+        // 加密处理
+        // Encryption runs before makeSign, so the signature covers the keys kept in plain form
+        // plus edata and eversion, not the fields that were encrypted.
+        if (bEncrypt)
+        {
+            encryptParams();
+        }
+
         makeSign();
     }
 
-    private void parseFromObject(boolean bEncrypt)
-    {
-        parseFromObjectAsClass(paramObject.getClass());
-
-        // 加密处理
-        if (bEncrypt)
-        {
-            params = MiddleParameter.getNewEncodeBodyMap(VipHDApplication.getAppContext(), params);
-        }
-
-        makeSign();
+    /**
+     * Replaces params with its encrypted form; shared by the object and map constructors so both
+     * encrypt the same way.
+     */
+    private void encryptParams()
+    {
+        params = MiddleParameter.getNewEncodeBodyMap(VipHDApplication.getAppContext(), params);
     }
 
     /**
